The date-label updater does all of its formatting inside the retry loop that publishes to the home page state. When another writer changes that state between the read and the swap, the loop calls `prepareLocale` again, looks up the context and locale again, and formats the date again, even though only the swap failed.

The label should be produced once per update, from a single view of context, date and locale. Only the state swap should be retried. The visible result must not change: the same string goes into the same field, and every other field is taken from the latest state.

Today `invokeSuspend` reads `viewModel.uiState3` and enters a do/while loop. Each pass reads the current `HomePageUiData` and takes the context from the repository behind `viewModel.events`. It turns `dateSource` into a `Date` through `DateUtils.toDate`, calls `prepareLocale`, and formats with `BindingAdapters.getLocalisedDateString`. It checks the result for null, then tries `compareAndSet` with a copy that swaps in only the date string (mask 251). The comment inside the loop admits that each failed set redoes the formatting against fresh input.

That mixes two jobs. Formatting has side effects, because `prepareLocale` runs before `getLocale`, and it may be costly. The compare-and-set loop exists only to merge one field into a state other coroutines may be writing. Formatting inside the retry ties how often `prepareLocale` runs to how busy the state flow is. It also means that, if the locale changes mid-update, the label comes from whichever attempt finally won rather than from the moment the update was asked for. A CAS loop is meant to be cheap and free of side effects between `getValue` and `compareAndSet`. This one is not.

I want `invokeSuspend` to do two clear steps. First, a private `formatDateLabel` builds the string once, holding the context lookup, the `toDate` conversion, the `prepareLocale`/`getLocale` pair and the null check. Second, a private static `publishDateLabel` takes the flow and the finished string. It runs the read-copy-swap loop with nothing else in it. Being static and taking the flow as a parameter, it cannot reach back into `viewModel.events` or format anything by accident.

The code suggests a smaller option: move the four formatting lines above the `do` and leave the rest inline. That would fix the retry cost. But `invokeSuspend` would still mix both concerns, and the comments about prepareLocale and the null check would sit far from the loop they no longer belong to. Splitting into two named steps keeps those comments next to the code they describe. It also gives a test a narrow place to stub either half. I also considered reading `getValue` before formatting, as the current code does, but the string does not depend on the state, so it makes no difference.

The behaviour callers see stays the same. The coroutine is still launched from the view model scope with the view model and the birthday model, and the constructor, `create` and `invoke` are untouched. The same `HomePageUiData.copy` call with the same arguments and mask writes the string into the same field, and the other fields still come from the value just read. A null from the formatter still throws NullPointerException through `Intrinsics.checkNotNullExpressionValue` with the same message. It is now raised before the flow is read at all, whereas before it was raised after `getValue` but before the first `compareAndSet`. `invokeSuspend` still never suspends and returns `Unit.INSTANCE`. The other ordering change is that `uiState3` is now read after formatting rather than before. That only matters if the field could be reassigned mid-update, and it is probably a final field of the view model.

Two examples. Uncontended: one `getValue`, one format, one successful `compareAndSet`, before and after. Now suppose another coroutine replaces the state twice, each time between this coroutine's read and swap. Today that is three passes, so `prepareLocale` runs three times and the string is formatted three times. Afterwards the string is formatted once and `prepareLocale` runs once. The loop still takes three passes, each copying the newest value with that same string, so the final state matches.

One edge case changes on purpose. If the locale switches during a contended update, the label keeps the locale that was current when formatting ran. I think that is correct. A locale change should probably start its own update rather than leak into one already under way.

A test should stub `events` to count `prepareLocale` calls and return a fixed locale. It should make `uiState3` fail the first `compareAndSet` once or twice by writing a new value from the side. Then it should assert one `prepareLocale` call, the formatted string in the date field, and every other field equal to the side writer's last value. A second case should have the formatter return null and check that NullPointerException is thrown and `uiState3` is unchanged. The file header comment gets a sentence saying the string is formatted once and only the swap is retried.

@@ -2,7 +2,8 @@
  * Coroutine body that formats the date from a BirthdayUiModel as a localised string and writes it
  * into the view model's uiState3 flow. create copies the view model and date source into a new
  * instance, and invoke runs invokeSuspend once without suspending. Only the date-string field of
- * HomePageUiData changes; the other fields come from the state just read.
+ * HomePageUiData changes; the other fields come from the state just read. The string is formatted
+ * once per update; only the state swap is retried when another writer changes the state first.
  */
 package app.calendar.ui6;
 
@@ -50,24 +51,32 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        final MutableStateFlow<HomePageUiData> uiState = viewModel.uiState3;
-        HomePageUiData value;
-        String localisedDateString;
-        do {
-            value = uiState.getValue();
-            // Context, date and locale are rebuilt inside the loop, so each failed set redoes the
-            // formatting against fresh input.
-            final Context context = ((app.sync.CalendarRepository) viewModel.events).context;
-            final Date time = DateUtils.toDate(dateSource).getTime();
-
-            // prepareLocale is called before getLocale is read on the next line.
-            viewModel.events.prepareLocale();
-            localisedDateString = BindingAdapters.getLocalisedDateString(context, time, viewModel.events.getLocale(), true);
-            // This throws NullPointerException if the formatter returned null, so a null date
-            // string never reaches the state.
-            Intrinsics.checkNotNullExpressionValue(localisedDateString, "getLocalisedDateString(...)");
-        } while (!uiState.compareAndSet(value, HomePageUiData.copy(value, null, null, localisedDateString, null, false, null, null, false, 251)));
+        // The label is formatted once, against one snapshot of context, date and locale, and only
+        // the state swap is retried. A lost race no longer reformats or re-prepares the locale.
+        final String localisedDateString = formatDateLabel();
+        publishDateLabel(viewModel.uiState3, localisedDateString);
 
         return Unit.INSTANCE;
     }
+
+    private String formatDateLabel() {
+        final Context context = ((app.sync.CalendarRepository) viewModel.events).context;
+        final Date time = DateUtils.toDate(dateSource).getTime();
+
+        // prepareLocale is called before getLocale is read on the next line.
+        viewModel.events.prepareLocale();
+        final String localisedDateString = BindingAdapters.getLocalisedDateString(context, time, viewModel.events.getLocale(), true);
+        // This throws NullPointerException if the formatter returned null, so a null date
+        // string never reaches the state.
+        Intrinsics.checkNotNullExpressionValue(localisedDateString, "getLocalisedDateString(...)");
+        return localisedDateString;
+    }
+
+    private static void publishDateLabel(final MutableStateFlow<HomePageUiData> uiState, final String localisedDateString) {
+        HomePageUiData value;
+        do {
+            // Each pass copies the newest state; the string stays the one formatted above.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, HomePageUiData.copy(value, null, null, localisedDateString, null, false, null, null, false, 251)));
+    }
 }
